Picking a technician in this lookup only works when the current application holds the tools table under one hard-coded bean id on the actuals tab. If the dialog is opened from any other tool transactions table, that id is not found. The pick then probably fails with a null pointer error, and the dialog stays open. The lookup should still prefer that table when it exists. Otherwise it should fill the technician on whichever tool transactions table the user came from. If no such table exists, it should simply close without writing anything.

Today `selectrecord` reads the labor code of the picked row and asks the current app for the bean `actuals_actuals_actools_actools_table`. It then calls `getMbo()` on whatever comes back, writes `plusctechnician` on that row, refreshes the table and closes the dialog. The id is written straight into the call. Nothing checks whether the bean exists. `getDataBean` probably returns null for an id the app does not hold. In that case the next line, `toolBean.getMbo()`, throws a NullPointerException. That is not the RemoteException the catch block handles, so it escapes the method. The user gets an error, and the dialog stays open on top of a page that never changes. The lookup is therefore tied to a single screen, even though all it really needs is a table of tool transactions with a current row.

The class already contains a helper meant for this: `getCurrentDataBean` scans the beans of the previous page for one whose set is named TOOLTRANS. Nothing in the class calls it, and its logic is unreliable. Its own comment says that when no bean matches, `candidate` is left as the last bean scanned. The final condition then returns that candidate whenever the app bean's set is not TOOLTRANS. So on a page with three beans and no tool transactions, it hands back the third bean, whatever that bean holds. The `(candidate == null)` test inside a branch that already requires `candidate != null` can never be true. The loop also calls `candidate.getMboSet()` before it checks `candidate != null`. Wiring that helper in as it stands would let the lookup write `plusctechnician` onto an unrelated record.

So the feature has two parts. First, `selectrecord` gets its target through a small lookup. That lookup tries the fixed id first and falls back to the tool transactions bean found by `getCurrentDataBean`. Second, `getCurrentDataBean` is tightened so it only ever returns a bean whose set is TOOLTRANS, or null. I keep the fixed id as the first choice on purpose. Where the actuals tools table exists today, the chosen bean, the row written and the refresh stay exactly as they are. The fallback only matters on screens where the present code cannot work at all. I also move the id into a constant, so the lookup refers to one named value.

One alternative would be to drop the fixed id and always search by set name. But the previous page may hold more than one non-empty TOOLTRANS set, and the actuals tab is the known target. Preferring the named table avoids picking a different tool set on that screen. Another alternative would be to guess the target from the dialog's launching control. Nothing in this class reads the launching control, so I would be inventing a contract. The set name TOOLTRANS is something the class already checks, and the cast to `ToolTransRemote` already relies on it.

In the rewritten scan, `candidate` becomes local to the loop. The method returns as soon as a bean passes the check, so the `searching` flag is no longer needed. The check that a set exists and is named TOOLTRANS moves into a small private predicate, so the page beans and the app bean go through the same test. For beans on the previous page I keep the existing requirement that the set is not empty. An empty set has no row to receive the technician, and the old loop skipped such beans too. The app bean is the last resort, as the old final branch already treated it. It is returned only when its own set is TOOLTRANS. When nothing qualifies, the method now returns null instead of a wrong bean.

The previous page itself may be absent, for example when the app has not navigated anywhere before the dialog opens. I treat a null `getPreviousPage()` as "no page beans" and go on to the app bean, rather than failing. A bean whose `getMboSet()` returns null is simply not a tool transactions bean. The predicate checks that before it calls `getName()`, which also removes the old ordering problem of reading the set before the null test.

In `selectrecord`, a missing target now means nothing is written and nothing is refreshed. The dialog still closes and the refresh event is still queued, matching how the method already behaves when the tool bean has no current row. The existing comment ties the redraw and the close together for the no-row case. I split it so it stays true: with a bean but no current row, the table is still redrawn; with no bean at all, only the close happens. The return value stays 1 on every path, and the RemoteException handling is unchanged.

Take two examples. In the first, the dialog is opened on the actuals tab, where the app holds `actuals_actuals_actools_actools_table` with a current tool row, and the user picks labor code L100. Today L100 is written to that row's `plusctechnician`, the table is redrawn and the dialog closes. With the change, the lookup finds the same bean by the same id, so the result is identical.

In the second, the dialog is opened from a page whose tool transactions table has a different bean id, with a current row, and the app bean is not TOOLTRANS. Today `getDataBean` probably yields null, and `toolBean.getMbo()` throws before anything is written. With the change, the fixed id misses, the scan finds the non-empty TOOLTRANS bean on the previous page, L100 is written to its current row, that table is redrawn, and the dialog closes.

There are two further cases worth checking. On a page with three beans, none of them TOOLTRANS, the old helper would return the third bean when the app bean is not TOOLTRANS. The new one returns null, so the dialog closes without writing. If the app bean itself holds TOOLTRANS and no page bean qualifies, the new version returns the app bean, as the old one did unless the last bean scanned held an empty TOOLTRANS set. The cast to `ToolTransRemote` stays safe in every path, because every bean that reaches it either has the historical fixed id or has been checked to hold TOOLTRANS.

Nothing outside the class should need to change. `getCurrentDataBean` is private, the new lookup and predicate are private, and the public overrides keep their signatures and return values. The organization filter in `getMboSetRemote` is untouched. The file's header comment still says `selectrecord` finds the tools table by a fixed bean id. That becomes only half true, so I reword it to describe the preference and the fallback.

A test should pin down four things. The fixed-id table wins when it exists, even if another TOOLTRANS bean sits on the previous page. The fallback writes to the previous page's non-empty TOOLTRANS bean when the fixed id is missing. A page without any tool transactions bean leads to no write and no exception, while the dialog still closes. And an empty TOOLTRANS set on the page is passed over in favour of a TOOLTRANS app bean.

@@ -2,8 +2,9 @@
  * Backs a lookup dialog of labor records limited to the organization of the application's main
  * record. Picking a row writes that row's labor code into the plusctechnician attribute of the
  * current row in the actuals tools table, redraws that table and closes the dialog.
- * getMboSetRemote narrows the list each time the set is fetched. selectrecord finds the tools
- * table by a fixed bean id.
+ * getMboSetRemote narrows the list each time the set is fetched. selectrecord prefers the tools
+ * table with a fixed bean id and otherwise uses a tool transactions bean of the previous page or
+ * the app bean; with neither, nothing is written and the dialog just closes.
  */
 package psdi.plusc.webclient.beans.workorder;
 
@@ -22,6 +23,9 @@
 
 public class ShowPlusCTechnicianBean extends DataBean
 {
+	// Bean id of the tools table on the actuals tab, preferred as the target of the picked labor.
+	private static final String TOOLS_TABLE_ID = "actuals_actuals_actools_actools_table";
+
     @Override
 	public MboSetRemote getMboSetRemote() throws MXException, RemoteException
     {
@@ -52,17 +56,21 @@
 	    	MboRemote laborMbo = getMbo(row);
 			String thisPlusCLabor = laborMbo.getString("laborcode");
 			AppInstance currentApp = sessionContext.getCurrentApp();
-			DataBean toolBean = currentApp.getDataBean("actuals_actuals_actools_actools_table");
-			MboRemote toolMbo = toolBean.getMbo();
+			DataBean toolBean = findToolTransBean(currentApp);
 
-			// With no current tool row nothing is written, but the table is still redrawn and the
-			// dialog still closes.
-			if(toolMbo != null) {	
-				ToolTransRemote ttmbo = (ToolTransRemote) toolMbo;
-				ttmbo.setValue("plusctechnician", thisPlusCLabor);
+			// With no tools table found nothing is written or redrawn, but the dialog still closes.
+			if (toolBean != null) {
+				MboRemote toolMbo = toolBean.getMbo();
+
+				// With no current tool row nothing is written, but the table is still redrawn and
+				// the dialog still closes.
+				if(toolMbo != null) {	
+					ToolTransRemote ttmbo = (ToolTransRemote) toolMbo;
+					ttmbo.setValue("plusctechnician", thisPlusCLabor);
+				}
+
+				toolBean.refreshTable();
 			}
-
-			toolBean.refreshTable();			
 			// The dialog is closed first, and then a refresh is queued so the page shows the new
 			// technician value.
 			Utility.sendEvent(new WebClientEvent("dialogclose", sessionContext.getCurrentPageId(), null, sessionContext));
@@ -79,32 +87,52 @@
     }
 
 	/**
-	 * The loop stops at the first bean on the previous page whose set is non-empty and named
-	 * TOOLTRANS. If no bean matches, candidate is left as the last bean scanned, or null when the
-	 * page has no beans. For example, with three beans and no match, candidate is the third bean.
+	 * Finds the bean of the tools table that receives the picked labor code. The tools table of the
+	 * actuals tab is used when the current app holds it; otherwise the tool transactions bean found
+	 * by getCurrentDataBean is used. Returns null when neither exists.
+	 */
+	private DataBean findToolTransBean(AppInstance currentApp) throws MXException, RemoteException
+	{
+		DataBean toolBean = currentApp.getDataBean(TOOLS_TABLE_ID);
+		if (toolBean != null)
+			return toolBean;
+		return getCurrentDataBean();
+	}
+
+	/**
+	 * Returns the first bean on the previous page whose set is non-empty and named TOOLTRANS. If
+	 * there is none, or no previous page, the app bean is returned when its set is named TOOLTRANS,
+	 * and null otherwise. For example, with three beans and no match and an app bean that does not
+	 * hold TOOLTRANS, the result is null.
 	 */
 	private DataBean getCurrentDataBean() throws MXException, RemoteException {
-        DataBean candidate = null;
         PageInstance previousPage = this.app.getPreviousPage();
-        ArrayList beanList = previousPage.getBeans();
-        boolean searching = true;
+        if (previousPage != null) {
+            ArrayList beanList = previousPage.getBeans();
 
-        // look for a bean on the previous page holding tool transactions
-        Object beans[] = beanList.toArray();
-        for (int i = 0; i < beanList.size() && searching; i++) {
-            candidate = (DataBean) beans[i];
-            MboSetRemote lookupMboSet = candidate.getMboSet();
-            if ((candidate != null) && (lookupMboSet != null) && (!lookupMboSet.isEmpty())) {
-                if (lookupMboSet.getName().equalsIgnoreCase("TOOLTRANS")) {
-                    searching = false;
+            // look for a bean on the previous page holding tool transactions
+            Object beans[] = beanList.toArray();
+            for (int i = 0; i < beans.length; i++) {
+                DataBean candidate = (DataBean) beans[i];
+                if (isToolTransBean(candidate) && (!candidate.getMboSet().isEmpty())) {
+                    return(candidate);
                 }
             }
         }
         DataBean appBean = app.getAppBean();
-        // Returns candidate when its set is TOOLTRANS or when the app bean's set is not TOOLTRANS;
-        // otherwise returns the app bean.
-        if(((candidate != null) && ((candidate == null) || (candidate.getMboSet().getName().equalsIgnoreCase("TOOLTRANS")))) || (!appBean.getMboSet().getName().equalsIgnoreCase("TOOLTRANS")))
-            return(candidate);
-        return(appBean);
+        // The app bean is the last resort and is used only when it holds tool transactions.
+        if (isToolTransBean(appBean))
+            return(appBean);
+        return(null);
+    }
+
+    /**
+     * Tells whether the bean exists and holds a set named TOOLTRANS.
+     */
+    private boolean isToolTransBean(DataBean bean) throws MXException, RemoteException {
+        if (bean == null)
+            return false;
+        MboSetRemote mboSet = bean.getMboSet();
+        return (mboSet != null) && mboSet.getName().equalsIgnoreCase("TOOLTRANS");
     }
 }
